When the border edges of a cell have different styles or colours, the corner goes to whichever edge happens to be painted last. A thin or dotted bottom line therefore cuts into a bold left or right line, and a thin right line does the same to a bold top line, so emphasised frames look nicked. We want heavier edges to stay whole at every corner: bold over solid, solid over dotted. Edges of equal weight should look exactly as they do now, and positions, colours and background insets must not change.

Today drawRectLines turns the box into four integer coordinates and then paints left, top, right and bottom, always in that order. Each edge carries its own colour and style, but neither has any influence on when it is painted. Since adjacent edges share an end point, the later one covers whatever the earlier one left there.

Following that order round the box, top covers left, right covers top, and bottom covers both left and right. The left edge therefore never owns a corner, and the bottom edge always owns both of its own. That is harmless while all four edges look alike. It shows as soon as a bold edge meets a lighter one in another colour, because the lighter line runs into the bold one and leaves a notch in it.

Take a box at x=10, y=10 with width 90 and height 20, a red right edge of style 3 and a grey bottom edge of style 1. The right edge runs from (100,10) to (100,30) and the bottom edge from (10,30) to (100,30). Under the present lines red goes down first and grey second, so the shared end point at (100,30) turns grey. With the new order the grey line has weight 2 and the red one weight 3, so grey is painted first and red covers the corner.

The style codes cannot serve as the ranking themselves. The comment above getStroke gives 0 as no border, 2 as dotted, 3 as bold and everything else as solid, so sorting by code would put a solid line of code 1 beneath a dotted one of code 2, and an unknown code such as 7 above bold. I want a small explicit ranking next to that comment: 0 for none, 1 for dotted, 2 for solid including every other code, and 3 for bold. Its default branch matches the meaning that the comment already gives to other codes.

Using getStrokeWidth as the measure looks tempting, but its own description says that each style yields 1, so it cannot tell bold from thin. It also serves another purpose, since the cell and embed exporters use it to inset their background fills. Changing what it returns would move those fills. I leave it alone and keep the ranking private, because it is only about painting order.

Swapping the four calls for another fixed order does not help either. Whatever the sequence, some edge comes last, and that edge is sometimes the light one. Joining the edges into one outline only makes sense when colour and style agree all round, which is precisely the case without a problem. Shortening the lighter lines so that they stop before a bold one would mean computing with stroke widths and end caps, and it would alter coordinates that ought to stay put. Painting light to heavy gets the result with the same four lines.

So I describe each edge as a small value holding its end points, colour, style and weight, put the four in an array in the familiar left, top, right, bottom order, and sort by weight. Arrays.sort on objects is stable, and that matters here: edges of equal weight keep their present sequence. A box with four solid edges in four colours is still painted left, top, right, bottom, and bottom still takes both lower corners. Weights run only from 0 to 3, so comparing them by subtraction cannot overflow.

Each edge still goes through drawLine with the same end points, colour and style as before, and drawLine puts the previous stroke and paint back before it returns. The reordering therefore cannot leak one edge's settings into the next, and the caller gets its graphics state back as it does now. An edge of style 0 merely moves to the front of the queue. The exporters keep calling drawRectLines with the same arguments.

Very small boxes deserve a thought. With x=10.2 and width 0.5, both vertical edges truncate to 10 and lie on top of each other. A bold left edge is then overpainted along its length by a solid right one today; with the new order the bold line is on top. That follows from the same rule and seems the better outcome. What this does not settle is the border between neighbouring cells: each call handles one box, so a cell exported later can probably still paint over the edge of an earlier one. That needs knowledge of the whole table and does not belong in this method.

A test can draw onto a BufferedImage without antialiasing and sample the shared corners. It should pin down bold against solid at all four corners, with the bold edge on each side in turn, then solid against dotted, in particular a solid right edge with a dotted bottom one. A case with four solid edges in distinct colours should confirm that ties keep today's result, and one with an unlisted code such as 7 should confirm that it ranks as solid. It is also worth checking that paint and stroke on the graphics object are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Maps border style codes to shared Java2D strokes and draws a cell's four border edges, each with
- * its own colour and style. The Graphics2D paint and stroke are restored after every edge, so the
+ * its own colour and style. Where edges meet, the heavier one is drawn over the lighter one.
+ * The Graphics2D paint and stroke are restored after every edge, so the
  * caller's drawing state is unchanged.
  */
 package com.vellelia.yes.report.output.g2dexport;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 public class G2dBorderUtil {
 	private final static BasicStroke SolidNormalStroke = new BasicStroke(1f);
@@ -21,6 +23,23 @@
 	 * A dash pattern of one unit on and one unit off gives a dotted one-pixel line.
 	 */
 	private final static BasicStroke DottedlStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,0f,new float[]{1f,1f},0f); 
+
+	/**
+	 * Ranks the border styles by how heavy they look: none, dotted, solid, bold. The style codes
+	 * themselves are not in that order.
+	 */
+	private static int getStrokeWeight(int borderStyle){
+		switch(borderStyle){
+			case 0:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 3;
+			default:
+				return 2;
+		}
+	}
 
 	// 0: 无边框, 2: 点线, 3: 粗线, 其他: 实线
 	public static BasicStroke getStroke(int borderStyle){
@@ -56,17 +75,26 @@
 
 	/**
 	 * Coordinates are truncated to int before drawing, so a box at x=10.7 with width 20.6 gets
-	 * vertical edges at 10 and 31.
+	 * vertical edges at 10 and 31. Edges are drawn from the lightest style to the heaviest, so a
+	 * bold edge is not cut at a corner by a thinner neighbour; edges of equal weight are drawn in
+	 * the order left, top, right, bottom.
 	 */
 	public static void drawRectLines(G2dTransContext context, double x, double y, double width, double height, OutputBorder border) {
 		int x1 = (int) x;
 		int y1 = (int) y;
 		int x2 = (int) (x + width);
 		int y2 = (int) (y + height);
-		drawLine(context, x1, y1, x1, y2, border.getLeftColor(), border.getLeftStyle());
-		drawLine(context, x1, y1, x2, y1, border.getTopColor(), border.getTopStyle());
-		drawLine(context, x2, y1, x2, y2, border.getRightColor(), border.getRightStyle());
-		drawLine(context, x1, y2, x2, y2, border.getBottomColor(), border.getBottomStyle());
+		BorderEdge[] edges = new BorderEdge[]{
+			new BorderEdge(x1, y1, x1, y2, border.getLeftColor(), border.getLeftStyle()),
+			new BorderEdge(x1, y1, x2, y1, border.getTopColor(), border.getTopStyle()),
+			new BorderEdge(x2, y1, x2, y2, border.getRightColor(), border.getRightStyle()),
+			new BorderEdge(x1, y2, x2, y2, border.getBottomColor(), border.getBottomStyle())
+		};
+		// The sort is stable, so edges of equal weight keep the order above.
+		Arrays.sort(edges);
+		for (BorderEdge edge : edges) {
+			drawLine(context, edge.x1, edge.y1, edge.x2, edge.y2, edge.color, edge.style);
+		}
 	}
 	
 	private static void drawLine(G2dTransContext context, int x1, int y1, int x2, int y2, OutputColor borderColor, int borderStyle) {
@@ -88,4 +116,28 @@
 		g2d.setPaint(oldPaint);
 	}
 	
+	/**
+	 * One edge of a cell border; edges sort from the lightest style to the heaviest.
+	 */
+	private static class BorderEdge implements Comparable<BorderEdge> {
+		private final int x1, y1, x2, y2;
+		private final OutputColor color;
+		private final int style;
+		private final int weight;
+
+		BorderEdge(int x1, int y1, int x2, int y2, OutputColor color, int style) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.color = color;
+			this.style = style;
+			this.weight = getStrokeWeight(style);
+		}
+
+		public int compareTo(BorderEdge other) {
+			return weight - other.weight;
+		}
+	}
+	
 }
